CollectProcess only understands frames whose rows are packed tightly, one straight after the other. Camera and screen buffers on Android often pad each row, so the distance between row starts is larger than the pixels need. Such a frame is accepted today but read askew, so the face image is sheared, and a covered camera can even pass for a face. Callers should be able to tell CollectProcess how many bytes lie between row starts and get the right answer without repacking the frame first. A distance too short for a row counts as bad image data. Existing four-argument calls must keep their answers.

CollectProcess takes a byte array, a width, a height and a channel count, and everything after that assumes the next row begins right where the last pixel of the previous one ended. Both places that read pixels compute the position as (y * width + x) * channels. That is correct for a packed frame and wrong for any buffer with filler bytes at the end of each row, which is how Android image buffers often arrive.

The awkward part is that nothing rejects such a frame. The size check only asks whether imageData.length is less than width * height * channels, and a padded buffer is longer than that, so it passes. The positions then drift further from the truth with every row. The caller gets no bad-data answer, just a wrong result, and the only way round it is to copy the frame into a packed array first.

A small frame shows it. Take width 6, height 4, channels 4 and rows 32 bytes apart, so each row has 24 bytes of pixels and 8 of filler. Let every colour byte be 128 and the filler 0, as from a camera covered by something evenly grey. The box has side 2, left 2, top 1. The present formula puts the box's first row at byte 32, which is really the first pixel of row 1, and its second row at byte 56, which is filler. Half the samples are 128 and half are 0, so a perfectly flat picture looks strongly varied and most likely goes on to faceAnswer as a face. Counting rows by their real distance gives bytes 40 and 72 instead, all four samples are 128, the spread is zero, and the frame falls into the no-face branch, which answers 3 while the timeout has not run out.

I add a second CollectProcess that takes rowStride as a fifth argument and let the four-argument one call it with width * channels. The activity passes packed RGBA pixels with a channel count of 4, so its call has to compile and answer as it does now. With a stride of width * channels, y * rowStride + x * channels is the same number as the old formula, so packed frames are read byte for byte as before.

The other way would be to strip the filler into a fresh packed array and leave the two helpers alone. That copies a whole frame on every call, although centreDeviation only samples the box and faceAnswer only copies it. Handing the helpers rowStride in place of width is cheaper and smaller, since the width serves them only to find the start of a row.

The size check needs care. The last row of a padded buffer may stop after its last pixel, so demanding rowStride * height bytes would refuse good frames. I ask for rowStride * (height - 1) plus one row of pixels, which is 120 bytes in the example: 120 is accepted, 119 answers 1. For a packed frame this sum equals width * height * channels, the bound that applies today. The arithmetic is done in long, as it is now.

A stride smaller than one row of pixels would make rows overlap, so it answers 1 as well, and that covers zero and negative values. It also takes care of a huge width in the four-argument call: if width * channels overflows an int, the wrapped value is always below the true product computed in long, so the answer is still 1, as the old length check would give. The order of checks stays too, with an unloaded model answering 0 before anything else is looked at.

Tests should pin that a padded frame and its packed twin give identical answers, for both 3 and 4 channels, and that the flat grey frame with zero filler is not taken for a face. They should also cover the 120 and 119 byte lengths, a stride of 23 for a 24-byte row, and a four-argument call compared with a five-argument one at a stride of exactly width * channels.

@@ -49,21 +49,36 @@
 
     /**
      * Looks for a face in one frame: imageData holds width x height pixels of channels bytes
-     * each (4: RGBA, 3: RGB), row after row. See the class comment for the answer.
+     * each (4: RGBA, 3: RGB), row after row without padding. See the class comment for the answer.
      */
     public byte[] CollectProcess(byte[] imageData, int width, int height, int channels) {
+        // Should the product overflow, it is less than a row needs and the answer is 1.
+        return CollectProcess(imageData, width, height, channels, width * channels);
+    }
+
+    /**
+     * The same for a frame with padded rows, as camera and screen buffers often have them:
+     * rowStride is the number of bytes from the start of one row to the start of the next, at
+     * least width * channels. The padding is never looked at, and the last row may come without
+     * it. A smaller rowStride is bad image data.
+     */
+    public byte[] CollectProcess(byte[] imageData, int width, int height, int channels, int rowStride) {
         if (!modelLoaded) {
             return new byte[]{0};
         }
-        if (imageData == null || width <= 0 || height <= 0 || (channels != 3 && channels != 4)
-                || imageData.length < (long) width * height * channels) {
+        if (imageData == null || width <= 0 || height <= 0 || (channels != 3 && channels != 4)) {
+            return new byte[]{1};
+        }
+        long rowBytes = (long) width * channels;
+        if (rowStride < rowBytes
+                || imageData.length < (long) rowStride * (height - 1) + rowBytes) {
             return new byte[]{1};
         }
         // The face box: a square of half the shorter side, centred in the frame.
         int side = Math.max(1, Math.min(width, height) / 2);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        if (centreDeviation(imageData, width, channels, left, top, side) < MIN_CENTRE_DEVIATION) {
+        if (centreDeviation(imageData, rowStride, channels, left, top, side) < MIN_CENTRE_DEVIATION) {
             long now = SystemClock.elapsedRealtime();
             if (noFaceSince < 0) {
                 noFaceSince = now;
@@ -75,10 +90,10 @@
             return new byte[]{3};
         }
         noFaceSince = -1;
-        return faceAnswer(imageData, width, channels, left, top, side);
+        return faceAnswer(imageData, rowStride, channels, left, top, side);
     }
 
-    private static double centreDeviation(byte[] data, int width, int channels, int left, int top, int side) {
+    private static double centreDeviation(byte[] data, int rowStride, int channels, int left, int top, int side) {
         // About 64 x 64 samples are enough to tell a flat area from a picture.
         int step = Math.max(1, side / 64);
         double sum = 0;
@@ -86,7 +101,7 @@
         int count = 0;
         for (int y = top; y < top + side; y += step) {
             for (int x = left; x < left + side; x += step) {
-                int i = (y * width + x) * channels;
+                int i = y * rowStride + x * channels;
                 int r = data[i] & 0xFF;
                 int g = data[i + 1] & 0xFF;
                 int b = data[i + 2] & 0xFF;
@@ -100,7 +115,7 @@
         return Math.sqrt(Math.max(0, sumSq / count - mean * mean));
     }
 
-    private static byte[] faceAnswer(byte[] data, int width, int channels, int left, int top, int side) {
+    private static byte[] faceAnswer(byte[] data, int rowStride, int channels, int left, int top, int side) {
         int fw = side;
         int fh = side;
         int fc = 3;
@@ -113,7 +128,7 @@
         int o = 13;
         for (int y = top; y < top + fh; y++) {
             for (int x = left; x < left + fw; x++) {
-                int i = (y * width + x) * channels;
+                int i = y * rowStride + x * channels;
                 result[o++] = data[i + 2];
                 result[o++] = data[i + 1];
                 result[o++] = data[i];
